The y-axis works out its numeric range, but nothing ever turns that range into label positions. `computeRange` stores the bounds and stops there. The `values` array that labels are read from stays whatever it was, usually empty. `labelCount`, `forceLabels` and `granularity` are held but never used, and `decimals` has to be set by hand.

The axis should produce its own labels whenever its range is computed:
- With forced labels, it gives exactly the requested number of evenly spaced labels from the bottom to the top of the range.
- Otherwise it gives round, evenly stepped labels near the requested count.
- It should pick enough decimal digits to show them.

Today `computeRange` takes the data bounds, applies `xOffset` below and either `yOffset` or `customStart` on top, and widens a zero-height range by one each way. It then writes the result into `customEnd`, `customStart` and `customSpan`, and does nothing more. The class comment says labels come from the `values` array, and `getFormattedLabel` and `getLongestLabel` both read that array. Nothing in the class writes to it after the field initializer sets it to an empty array. So with default settings, `computeRange(2, 8)` leaves `values` empty and `getLongestLabel` returns an empty string. The axis knows its range but has no labels for it.

The settings that should drive labelling already sit on the class:
- `labelCount` defaults to 6.
- `granularity` defaults to 1.
- `forceLabels` can be switched on.
- `decimals` feeds the default formatter.
- `entryCount` is a public count nobody fills in.

The natural fix is a label computation that runs at the end of `computeRange`, using the min and max that were just stored. Then any caller that recomputes the range also gets fresh labels.

I considered letting callers invoke a separate routine themselves. That leaves the same trap the current code has: a range without matching labels. Tying the computation to `computeRange` keeps the two in step. The routine is protected rather than private, so a subclass can still shape labels differently while `computeRange` keeps calling it.

The routine has two modes.

With `forceLabels` on, the count is exact. The step is the range divided by `labelCount - 1`, the first label is the minimum, and the last label is set to the maximum directly. That avoids drift from repeated multiplication. Granularity is ignored here, because honouring it would break the promise of an exact count.

Without forcing, `labelCount` is only a target. The raw step is the range divided by the count. It is rounded up to 1, 2, 5 or 10 times the power of ten at or below it, so labels land on readable numbers, and then raised to `granularity` if it falls short. Labels sit on whole multiples of that step inside the range: from the ceiling of min over step to the floor of max over step. A tiny epsilon on those quotients stops a value like 0.3 over 0.1, which comes out a hair under 3 in doubles, from losing its top label. The label count comes from rounding the distance between first and last over the step, not from stepping a float until it passes the end.

Under the new behaviour, `computeRange(2, 8)` with default settings works like this:
- The range is 6 and the raw step is 6 / 6 = 1, already a nice step.
- Granularity 1 does not raise it.
- The first label is 2 and the last is 8, so `values` becomes 2, 3, 4, 5, 6, 7, 8.
- That gives seven entries and zero decimals.

Now a forced case: after `setForceLabels()` with both offsets switched on, `setXOffset` and `setYOffset` each set their offset to 0.5. `computeRange(2, 8)` then gives min 1.5 and max 8.5. The step is 7 / 4 = 1.75, so `values` becomes 1.5, 3.25, 5.0, 6.75 and 8.5. Today the same call only stores 1.5, 8.5 and a span of 7.

Decimals matter in that forced example. The step needs two digits and the first label needs one, so I take the larger of the digits needed by the step and by the first label. Every other label is the first plus a whole number of steps, so neither can need more.

To count digits, I scale the value by ten repeatedly until it is within a small tolerance of an integer, capped at four digits. The tolerance absorbs the noise of floats widened to double; 0.1f, for example, becomes 0.10000000149. A fixed-power formula based on the logarithm would get 0.5 right but 1.75 wrong, which is why I prefer the scaling loop.

The default formatter already rebuilds itself when `decimals` changes. So labels automatically gain the right precision, and a custom formatter is still left alone.

Several edge cases need handling:
- A range that is NaN, infinite or not positive, or a non-positive label count, yields an empty `values`, an `entryCount` of 0 and `decimals` of 0. The same holds if the integer-snapped range contains no multiple of the step.
- In custom mode the stored min can exceed the stored max, because the top comes from `customStart` while the bottom comes from the data. The routine therefore orders its two inputs itself instead of trusting their order.
- A label that works out to negative zero, for instance the ceiling of -0.3 times a step of 1, is normalised to plain zero so it never formats with a sign.
- The zero-height widening still applies first. `computeRange(4, 4)` becomes 3 to 5; the raw step 2 / 6 rounds to 0.5, granularity lifts it to 1, and the labels are 3, 4 and 5.

The private `setLabelCount` currently ignores its argument and always stores 5. Now that the count actually shapes output, a caller passing a different number would be misled. I make it store the given count, clamped to a small sane band of 2 to 25, and it still clears `forceLabels`. For a count of 5 the outcome is identical to today, so nothing relying on that changes.

`entryCount` is set to the number of computed labels, which matches its name and gives renderers a count that agrees with `values`. I leave `cachedValues` untouched. Its role is probably owned elsewhere, and nothing in the label logic needs it.

What becomes observable to callers:
- After `computeRange`, `values`, `entryCount` and `decimals` are overwritten on every call.
- Any labels a caller wrote into `values` by hand before calling `computeRange` are replaced.

I document this on the fields, on `computeRange` and in the class comment, since it is the point of the feature. The bounds themselves, `customEnd`, `customStart` and `customSpan`, are computed exactly as before.

A test should pin down:
- the default-settings case, giving seven integer labels from 2 to 8;
- the forced case, giving five labels from 1.5 to 8.5 with `decimals` 2;
- the zero-height widening, giving 3, 4 and 5;
- a reversed custom-mode range, which should still produce ascending labels;
- a NaN bound, which should clear `values`;
- the absence of negative zero in a range that straddles zero;
- the digit counter on 0.1f, 1.75 and a whole number.

@@ -1,9 +1,10 @@
 /*
  * Extends AxisBase with y-axis settings: colours, line widths, label count, flags for labels,
  * grid, values and border, plus a numeric range. computeRange derives the range from data bounds
- * or a custom start and stores it in customEnd, customStart and customSpan. Labels come from the
- * values array, formatted by a lazily built formatter tied to decimals. Many settings have only
- * getters here and keep their field defaults.
+ * or a custom start and stores it in customEnd, customStart and customSpan, then fills the values
+ * array with label positions for that range, along with entryCount and decimals. Labels come from
+ * the values array, formatted by a lazily built formatter tied to decimals. Many settings have
+ * only getters here and keep their field defaults.
  */
 package x;
 
@@ -15,6 +16,28 @@
 
 public abstract class YAxis extends AxisBase {
 
+    /**
+     * Upper bound on the decimal digits picked for computed labels.
+     */
+    private static final int MAX_DECIMALS = 4;
+
+    /**
+     * Band that requested label counts are clamped to.
+     */
+    private static final int MIN_LABEL_COUNT = 2;
+    private static final int MAX_LABEL_COUNT = 25;
+
+    /**
+     * Slack applied when snapping range ends to multiples of the label step, so that a quotient
+     * like 2.9999999999999996 still counts as 3.
+     */
+    private static final double STEP_EPSILON = 1e-9;
+
+    /**
+     * Distance from a whole number below which a scaled value counts as having no more digits.
+     */
+    private static final double DIGIT_TOLERANCE = 1e-4;
+
     private ValueFormatter valueFormatter;
 
     private int valueTextColor = Color.GRAY;
@@ -25,6 +48,9 @@
 
     private float gridLineWidth = 1.0f;
 
+    /**
+     * Label positions in ascending order; every computeRange call rebuilds this array.
+     */
     public float[] values = new float[]{};
     public float[] cachedValues = new float[]{};
 
@@ -49,8 +75,9 @@
     private DashPathEffect zeroLineDashEffect = null;
 
     /**
-     * Decimal digits for the default formatter; changing it makes getValueFormatter build a new
-     * one on its next call.
+     * Decimal digits for the default formatter; computeRange sets it to the digits the computed
+     * labels need (at most MAX_DECIMALS). Changing it makes getValueFormatter build a new one on
+     * its next call.
      */
     public int decimals;
 
@@ -72,6 +99,9 @@
 
     public float customSpan = 0f;
 
+    /**
+     * Number of computed labels; computeRange keeps it equal to values.length.
+     */
     public int entryCount;
 
     private List<LimitLine> limitLines;
@@ -149,7 +179,8 @@
 
     /**
      * With dataMin 2, dataMax 8 and both offsets 0.5 this stores min 1.5, max 8.5, span 7; with
-     * the custom range on, max is customStart instead of dataMax + yOffset.
+     * the custom range on, max is customStart instead of dataMax + yOffset. Afterwards values,
+     * entryCount and decimals are rebuilt for the stored range by computeAxisValues.
      */
     public void computeRange(float dataMin, float dataMax) {
 
@@ -166,6 +197,112 @@
         customEnd = min;
         customStart = max;
         customSpan = Math.abs(max - min);
+
+        computeAxisValues(min, max);
+    }
+
+    /**
+     * Fills values with label positions between min and max, in either order. With forceLabels,
+     * exactly labelCount labels are spread evenly from the lower to the upper bound, e.g. 1.5 to
+     * 8.5 with 5 labels gives 1.5, 3.25, 5, 6.75, 8.5. Otherwise labelCount is a target: the step
+     * is rounded up to 1, 2 or 5 times a power of ten, never below granularity, and labels sit on
+     * whole multiples of that step inside the range, e.g. 2 to 8 with 6 labels gives 2, 3, ..., 8.
+     * Also sets entryCount to the label count and decimals to the digits the labels need. An
+     * unusable range or count leaves values empty and decimals 0.
+     */
+    protected void computeAxisValues(float min, float max) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        double range = high - low;
+        int count = labelCount;
+
+        if (count <= 0 || Double.isNaN(range) || Double.isInfinite(range) || range <= 0d) {
+            values = new float[]{};
+            entryCount = 0;
+            decimals = 0;
+            return;
+        }
+
+        double interval;
+        double first;
+        int n;
+
+        if (forceLabels) {
+            n = count;
+            interval = n > 1 ? range / (n - 1) : range;
+            first = low;
+        } else {
+            interval = niceInterval(range / count);
+
+            if (interval < granularity)
+                interval = granularity;
+
+            first = Math.ceil(low / interval - STEP_EPSILON) * interval;
+            double last = Math.floor(high / interval + STEP_EPSILON) * interval;
+
+            n = last < first ? 0 : (int) Math.round((last - first) / interval) + 1;
+        }
+
+        float[] result = new float[n];
+
+        for (int i = 0; i < n; i++) {
+            double v = first + i * interval;
+
+            // The last forced label is pinned to the bound to avoid accumulated drift.
+            if (forceLabels && n > 1 && i == n - 1)
+                v = high;
+
+            // Turns -0 into 0 so no label is formatted with a sign.
+            if (v == 0d)
+                v = 0d;
+
+            result[i] = (float) v;
+        }
+
+        values = result;
+        entryCount = n;
+        decimals = n > 0 ? Math.max(decimalsFor(interval), decimalsFor(first)) : 0;
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times the power of ten at or below it, so 0.3
+     * becomes 0.5 and 1.2 becomes 2.
+     */
+    private static double niceInterval(double raw) {
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+
+        if (normalized <= 1d)
+            nice = 1d;
+        else if (normalized <= 2d)
+            nice = 2d;
+        else if (normalized <= 5d)
+            nice = 5d;
+        else
+            nice = 10d;
+
+        return nice * magnitude;
+    }
+
+    /**
+     * Counts the decimal digits needed to show value, so 1.75 needs 2, 0.1f needs 1 and 4 needs
+     * 0; values that need more than MAX_DECIMALS get MAX_DECIMALS.
+     */
+    private static int decimalsFor(double value) {
+        double scaled = Math.abs(value);
+
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+            return 0;
+
+        for (int d = 0; d < MAX_DECIMALS; d++) {
+            if (Math.abs(scaled - Math.rint(scaled)) < DIGIT_TOLERANCE)
+                return d;
+
+            scaled *= 10d;
+        }
+
+        return MAX_DECIMALS;
     }
 
     public final void setXOffset() {
@@ -176,8 +313,16 @@
         yOffset = 0.5f;
     }
 
+    /**
+     * Stores count clamped to MIN_LABEL_COUNT..MAX_LABEL_COUNT and clears forceLabels.
+     */
     private void setLabelCount(int count) {
-        this.labelCount = 5;
+        if (count < MIN_LABEL_COUNT)
+            count = MIN_LABEL_COUNT;
+        else if (count > MAX_LABEL_COUNT)
+            count = MAX_LABEL_COUNT;
+
+        this.labelCount = count;
         this.forceLabels = false;
     }
 
